The code that merges four flags and a pair into a BrowserUiState is longer than its job. Each flag is copied into a temporary on the way in and again on the way out, one variable has the same long name as its class, and the normal path sits inside an else branch. Make it short enough to check the flag order at a glance. Every valid call must still produce the same state.

The job here is small: take four boxed booleans and a pair, and pass them to BrowserUiState in the right order. Today each flag goes through more names than that needs. invoke unboxes the arguments into flag0 to flag3 and then copies those into Z$0 to Z$3 on the new instance. invokeSuspend copies the same fields back into another flag0 to flag3 before using each one once. To check that the second argument ends up as the second flag, I have to follow four hops. All four values are booleans, so the compiler would not catch a swap. The local variable that repeats the class name makes the assignments harder still to scan.

I want one hop in and one hop out. invoke creates the instance under a short name, call, and unboxes each argument straight into its field. invokeSuspend passes the fields directly to the BrowserUiState constructor. Because the label check always throws when it fires, the else adds nothing but indentation, so the check becomes a guard and the normal path follows it. I considered dropping the fresh instance and building the state on the receiver, but the existing comment explains that a separate instance keeps each call's values apart. I keep both the instance and the comment.

Take true, false, true, false and a pair holding false and true. Now, the flags pass through both sets of locals, and the constructor receives null, true, false, true, false, false, true, true. With the new lines, Z$0 to Z$3 hold true, false, true, false directly, and the constructor receives the same eight values in the same order. If invokeSuspend is entered with label set to 1, the present code throws CoroutineUtils.resumeError() before it looks at obj, and the guard does the same.

Order of evaluation needs some care. In invokeSuspend I leave the cast of L$0 to Pair2 ahead of the label check, and throwIfFailure still runs before the state is built, so failures there surface in the same sequence. In invoke there is one small shift: the cast of obj6 to Continuation now happens before the flags are unboxed. That only matters for a call where the continuation has the wrong type and a flag is also invalid, since a different one of the two failures would then come first. A proper caller probably never does that, and a call with a single bad argument still fails on that argument.

A test should pin the mapping by position: set one of the six boolean inputs to true at a time and check that only the matching constructor value changes, with the final true staying constant. It should also invoke the same object twice with different flags and confirm that the two states are independent. A third case should set label to a non-zero value and expect the resume error. Signatures and field names stay as they are, so nothing else should have to change.

@@ -32,35 +32,26 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        boolean flag0 = Unboxing.toBoolean(obj);
-        boolean flag1 = Unboxing.toBoolean(obj2);
-        boolean flag2 = Unboxing.toBoolean(obj3);
-        boolean flag3 = Unboxing.toBoolean(obj4);
         // A new instance for each call keeps each set of values apart, so the same lambda object
         // can be invoked repeatedly.
-        HatchBrowserViewModel$1$2$2$5 hatchBrowserViewModel$1$2$2$5 = new HatchBrowserViewModel$1$2$2$5((Continuation) obj6);
-        hatchBrowserViewModel$1$2$2$5.Z$0 = flag0;
-        hatchBrowserViewModel$1$2$2$5.Z$1 = flag1;
-        hatchBrowserViewModel$1$2$2$5.Z$2 = flag2;
-        hatchBrowserViewModel$1$2$2$5.Z$3 = flag3;
-        hatchBrowserViewModel$1$2$2$5.L$0 = obj5;
-        return hatchBrowserViewModel$1$2$2$5.invokeSuspend(Unit.INSTANCE);
+        HatchBrowserViewModel$1$2$2$5 call = new HatchBrowserViewModel$1$2$2$5((Continuation) obj6);
+        call.Z$0 = Unboxing.toBoolean(obj);
+        call.Z$1 = Unboxing.toBoolean(obj2);
+        call.Z$2 = Unboxing.toBoolean(obj3);
+        call.Z$3 = Unboxing.toBoolean(obj4);
+        call.L$0 = obj5;
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean flag0 = Z$0;
-        boolean flag1 = Z$1;
-        boolean flag2 = Z$2;
-        boolean flag3 = Z$3;
         Pair2 pair = (Pair2) L$0;
         if (this.label != 0) {
             throw CoroutineUtils.resumeError();
-        } else {
-            ResultUnwrapper2.throwIfFailure(obj);
-            // The state receives a null first argument, the four flags in order, both pair values
-            // unboxed, and a constant true.
-            return new BrowserUiState(null, flag0, flag1, flag2, flag3, Unboxing.toBoolean(pair.first), Unboxing.toBoolean(pair.second), true);
         }
+        ResultUnwrapper2.throwIfFailure(obj);
+        // The state receives a null first argument, the four flags in order, both pair values
+        // unboxed, and a constant true.
+        return new BrowserUiState(null, Z$0, Z$1, Z$2, Z$3, Unboxing.toBoolean(pair.first), Unboxing.toBoolean(pair.second), true);
     }
 }
